The search box always shows the same fixed prompt as its hint, and submitting an empty or blank box only shows the "empty" toast. Search pages commonly show a suggested keyword in the empty box, and pressing search with nothing typed then searches that suggestion. The input view should accept an optional default keyword from its owner. When one is set, it appears as the hint, and an empty submission searches it and writes it into the box. With no default keyword, the hint and the toast behave exactly as they do now.

Right now `onViewClick` sets the hint with a literal prompt string, and nothing else touches the hint afterwards. `submitSearch` trims the box text. If the result is empty, it calls `CustomToast.makeResToast` with `R.string.fx_search_empty_tips`. Otherwise it hides the keyboard and passes the keyword to `presenter.fetchAudioHints`. An empty submission is therefore always a dead end, and the hint can't carry anything more useful than a fixed instruction. That is the gap. The owner has no way to say "if the user searches nothing, search this".

I'm adding a public setter for a default keyword and keeping the constructor as it is. `SearchInputPresenter` builds the view with `new SearchInputView(facade.getActivity(), this)`, so that call has to keep compiling and behaving the same. The default is simply unset, and every current path stays unchanged until someone calls the setter. I also considered adding a constructor parameter. That would force a change on the caller, and it would make the keyword fixed for the view's whole life, whereas a suggested word may arrive later from the network.

Timing matters because of that. The setter can run before `onViewClick` has assigned `editText`, or after. I trim and normalise the value. A null or blank value becomes null, meaning "no default keyword". Then, if `editText` already exists, I re-apply the hint at once. Otherwise `onViewClick` picks up the stored value when it sets the hint. One small private helper chooses between the default keyword and the original prompt, so both paths use the same rule. I move the prompt into a constant so the fallback is still the same text. The hint line in `onViewClick` now calls the helper instead of a literal.

In `submitSearch`, an empty trimmed keyword falls back to the default keyword when one is set. The toast only shows when there is neither typed text nor a default. I also write the fallback keyword into the box and move the cursor to the end, so the user can see what was searched. Without that, the results would not match the empty box. That write uses the same guard that `fetchHints` uses: `suppressTextChange` is set false around `setText`. Otherwise the change listener would see non-empty text while the flag is true and call `presenter.fetchHints`, asking for tips just as the real search is dispatched. With the flag false, the listener's empty branch doesn't apply (the text isn't empty) and the tips branch is skipped. After that the existing keyboard hiding and `fetchAudioHints` call run unchanged. The comment above the trim line describes the old either/or, so it needs rewriting. I also add one line to the file header mentioning the optional default keyword.

Edge cases. A default keyword of only spaces is normalised to null, so it cannot turn a blank submission into a blank search. Typed text always wins over the default: the fallback is only used when the trimmed input is empty. The clear icon and the empty-text listener path stay untouched. Clearing the box brings the default keyword back as the hint, because the hint is independent of the text. Passing null later restores the original prompt and the toast.

Two examples. With no default keyword set, submitting "   " trims to "", and the toast `fx_search_empty_tips` appears, under both the present lines and the new ones. After `setDefaultKeyword("  晴天 ")`, the hint reads "晴天". Submitting "   " today would show the toast. Under the new lines, the box text becomes "晴天", the keyboard hides, and `fetchAudioHints("晴天")` is called. Submitting "稻香" in that state still searches "稻香", exactly as before.

A test should pin down several things. Submitting empty or blank input without a default still produces the toast and no `fetchAudioHints` call. With a default set, the same input produces exactly one `fetchAudioHints` call with the trimmed default, and no `fetchHints` call from the text written into the box. Typed input overrides the default. Calling the setter before and after `onViewClick` leaves the same hint. A blank or null argument restores the original prompt.

Nothing else needs to change. Whatever the presenter does on 2501 is probably unaffected, since it receives an ordinary keyword string through the same call.

@@ -1,6 +1,7 @@
 /*
  * Sets up the search EditText, with its hint, cursor drawable, search key, clear icon, cancel
  * button, and delayed focus and keyboard. It reports edits and submissions to the InputPresenter.
+ * An optional default keyword replaces the hint and is searched when the box is submitted empty.
  * onViewClick has to run before fetchHints, because it assigns editText. The suppressTextChange
  * flag lets fetchHints write text into the box without the change listener requesting tips for it.
  */
@@ -22,8 +23,16 @@
 import java.lang.reflect.Field;
 
 public class SearchInputView implements SearchContract2.InputView {
+    private static final String DEFAULT_HINT = "请输入音乐/话题/用户";
+
     private Activity activity;
     private SearchContract2.InputPresenter presenter;
+
+    /**
+     * Keyword shown as the hint and searched when the box is submitted empty. Null keeps the
+     * default hint and the empty-input toast.
+     */
+    private String defaultKeyword;
 
     private EditText editText;
     private FXInputEditText searchEdit;
@@ -39,11 +48,30 @@
         this.activity = context;
     }
 
+    /**
+     * Sets a keyword that is shown as the hint and searched when the user submits an empty box.
+     * Null or blank restores the default hint and the empty-input toast. It may be called before
+     * or after onViewClick.
+     */
+    public void setDefaultKeyword(String keyword) {
+        defaultKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(defaultKeyword)) {
+            defaultKeyword = null;
+        }
+        if (editText != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        editText.setHint(defaultKeyword != null ? defaultKeyword : DEFAULT_HINT);
+    }
+
     @Override
     public void onViewClick(View view) {
         searchEdit = (FXInputEditText) view.findViewById(R.id.search_edit);
         editText = searchEdit.getEditText();
-        editText.setHint("请输入音乐/话题/用户");
+        applyHint();
         editText.setCursorVisible(true);
         searchEdit.getClearIcon().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +161,18 @@
     }
 
     private void submitSearch() {
-        // The keyword is trimmed, so input of only spaces counts as empty and shows a toast.
-        // Otherwise fetchAudioHints stores the keyword and dispatches 2501.
+        // The keyword is trimmed, so input of only spaces counts as empty. Empty input falls back
+        // to the default keyword when one is set, which is also written into the box without
+        // requesting tips; with no default keyword a toast shows. Otherwise fetchAudioHints
+        // stores the keyword and dispatches 2501.
         String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && defaultKeyword != null) {
+            keyword = defaultKeyword;
+            suppressTextChange = false;
+            editText.setText(keyword);
+            suppressTextChange = true;
+            editText.setSelection(editText.getText().length());
+        }
         if (TextUtils.isEmpty(keyword)) {
             CustomToast.makeResToast(activity, R.string.fx_search_empty_tips);
         } else {
